Links that use our custom scheme should behave like the web addresses they stand for, but they lose information on the way. When such a link is mapped onto its web base URL, a repeated query name keeps only its first value and the fragment disappears. If nothing in the app then handles the link, the fallback opens the original custom-scheme string, which a web page can't be loaded from. We want the whole query, exactly as written, and the fragment to be carried over, and the fallback to open the web address, whichever navigation target was requested. Other links should behave as before.

The rewrite of custom-scheme links in `resolve` is almost a faithful translation to the web, but not quite. It takes the base URL for the link's authority, appends every path segment, then walks `getQueryParameterNames()` and appends `getQueryParameter(name)` for each. The names come as a set and the getter returns the first value, so `tag=a&tag=b` becomes `tag=a`. The fragment is never read at all. A resolver that receives the rewritten `target` therefore has less to work with than the sender put into the link.

The second gap is in the fallback. After the rewrite, `target` holds a usable web address, yet the branch for a link without path segments and the branch for a null `result` both pass `str3` to `openFallback`. `str3` is still the string with the custom scheme. A web view generally has no way to load that, so the one address that could show the user something is built and then thrown away. Callers do request both `NavigationTarget.WebView` and `NavigationTarget.ViewIntent`, so both kinds of fallback are affected.

For the query, the obvious small step is to loop over `getQueryParameters(name)` inside the existing loop. I don't want that. On Android that method leaves a plus sign alone when decoding, whereas `getQueryParameter` turns it into a space, so re-encoding would change `x+y` into `x%2By` and alter its meaning. It would also group values by name and lose the order of interleaved parameters. Copying the encoded query as a single string avoids decoding altogether and keeps names, values and order.

Setting the encoded query on the builder replaces whatever is there, while the present `appendQueryParameter` calls add to it. A base URL with its own query must not lose it, so I keep the parsed base as `baseUri`, read its encoded query, and join the two with an ampersand, base first. With `v=1` on the base and `id=5` on the link, the outcome is `v=1&id=5`, as it is now. A missing or empty query on the link leaves the base untouched. The fragment is simpler: there can be only one, so the link's fragment takes precedence when present and the base's survives otherwise.

For the fallback I introduce `fallbackUrl`, which starts as `str3` and becomes `target.toString()` only once the rewrite has happened. Reassigning `str3` would be shorter, but that name holds the link as received, with `https://` prepended if it had no scheme, and a silent change of meaning halfway through the method would be easy to misread. Links on the www host never enter the rewrite, so `fallbackUrl` still equals `str3` for them. Links that end up with a null `target` aren't rewritten either.

Take a custom-scheme link with authority `jobs` and the rest `/list?tag=a&tag=b&q=x+y#apply`, and let B be whatever `baseUrlFor("jobs")` returns, assuming it has no query or fragment. Today `target` becomes B plus `/list?tag=a&q=x%20y`, and if the resolver returns null, the fallback opens the custom-scheme string. With the new behaviour `target` is B plus `/list?tag=a&tag=b&q=x+y#apply`, and the fallback opens that same address.

One visible consequence is that the text of the query is no longer normalised. A plus stays a plus instead of turning into `%20`, and a bare `flag` stays `flag` instead of gaining an equals sign. Code that reads parameters through `Uri` gets the same first values as before, so handlers should be fine. With the view-intent target, the intent now carries the web address rather than the custom scheme, which is what the equivalent web link would already produce.

Tests should pin down a repeated name keeping both values in order, a plus sign surviving unchanged, a fragment carried over, and a base URL whose own query comes first. For the fallback, I'd check a rewritten link whose resolver returns null, and one whose web address has no path segments, under both navigation targets. An unresolved www link that still falls back to its own string guards the other side.

@@ -187,6 +187,10 @@
             if (zlhA != null) {
                 return zlhA;
             }
+            // The address openFallback opens when nothing resolves the link. A rewritten link
+            // replaces it with its web address, because a web page can't be loaded from the
+            // custom scheme.
+            String fallbackUrl = str3;
             // Links on the site's www host keep their Uri unchanged. Any other host is either
             // rewritten when it uses the custom scheme or set to null, which later forces the
             // fallback.
@@ -194,25 +198,34 @@
                 if (MiscUtils.safeEquals(target.getScheme(), this.customScheme) && !MiscUtils.safeEquals(target.getHost(), "open")) {
                     // Map the custom scheme's authority to its web base URL.
                     String authority = target.getAuthority();
-                    Uri.Builder builderBuildUpon = Uri.parse(this.settingsSource.baseUrlFor(authority)).buildUpon();
-                    // Each original path segment and query parameter is copied onto the base URL.
+                    Uri baseUri = Uri.parse(this.settingsSource.baseUrlFor(authority));
+                    Uri.Builder builderBuildUpon = baseUri.buildUpon();
+                    // The original path segments, query and fragment are copied onto the base URL.
                     // For example, authority jobs with /list?id=5 becomes baseUrlFor("jobs") plus
-                    // /list and id=5. A repeated query name is copied once with its first value,
-                    // because the names come from a set and getQueryParameter returns the first
-                    // value.
+                    // /list and id=5.
                     Iterable pathSegments = target.getPathSegments();
                     if (pathSegments != null) {
                         for (String segment : (Iterable<String>) pathSegments) {
                             builderBuildUpon.appendPath(segment);
                         }
                     }
-                    Set<String> queryParameterNames = target.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        for (String name : queryParameterNames) {
-                            builderBuildUpon.appendQueryParameter(name, target.getQueryParameter(name));
+                    // The query is copied in its encoded form, after any query of the base URL, so
+                    // repeated names keep all their values and the order doesn't change.
+                    String encodedQuery = target.getEncodedQuery();
+                    if (encodedQuery != null && encodedQuery.length() != 0) {
+                        String baseQuery = baseUri.getEncodedQuery();
+                        if (baseQuery != null && baseQuery.length() != 0) {
+                            encodedQuery = baseQuery + "&" + encodedQuery;
                         }
+                        builderBuildUpon.encodedQuery(encodedQuery);
+                    }
+                    // A fragment on the link takes precedence over one on the base URL.
+                    String encodedFragment = target.getEncodedFragment();
+                    if (encodedFragment != null) {
+                        builderBuildUpon.encodedFragment(encodedFragment);
                     }
                     target = builderBuildUpon.build();
+                    fallbackUrl = target.toString();
                 } else {
                     target = null;
                 }
@@ -225,7 +238,7 @@
                 String str5 = (String) ListUtils.getOrNull(0, segments);
                 // A link with no path segments has nothing to dispatch on and falls back.
                 if (str5 == null) {
-                    result = openFallback(this, str3, navigationTarget);
+                    result = openFallback(this, fallbackUrl, navigationTarget);
                 } else if (this.webOnlyPaths.contains(str5)) {
                     String string = target.toString();
                     string.getClass();
@@ -246,7 +259,7 @@
                     }
                     result = uriResolver.resolve(target);
                     if (result == null) {
-                        result = openFallback(this, str3, navigationTarget);
+                        result = openFallback(this, fallbackUrl, navigationTarget);
                     }
                 }
             }
